When the download button is tapped on the KYC document screen, the file is handed to the system downloader and the screen forgets about it. The user gets no in-app sign of whether the download worked, failed or was cancelled. Tapping the button again starts a second copy, and a finished file has to be found by hand in the Downloads folder. While the screen is open, the button should be unavailable during a download. The result should be reported when the download ends, and a successfully saved document should open in a suitable viewer app.

Today the download button's click handler builds a timestamp, makes sure the Acme folder exists under the public Downloads directory, and builds a DownloadManager.Request for Global.sel_pdf_url. It allows Wi-Fi or mobile data but not roaming and names the target file Acme/Acmepdf plus the timestamp plus ".pdf". It then calls mgr.enqueue(request) and throws away the long it returns. The comment right above that call says so plainly: the returned id is not kept. Because the id is dropped, the activity has no way to tell its own download apart from any other. It cannot learn when that download ends or whether it succeeded. The only feedback is the system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows when the download is done.

Two things follow from that. The button stays live, so every tap enqueues another request. Each one gets a fresh timestamp and so a fresh file name, and the user piles up copies of the same document. And a failed download is never reported inside the app. A bad URL, an expired link or a server error only shows up, at best, as a failed entry in the notification shade. The file also never opens on its own, so the user has to go looking for it.

The first fix is to keep the id. I store the result of enqueue in a field, downloadId, which holds -1 while nothing is running. Right after enqueuing I disable ivDownload_ZoomImage and drop its alpha to 0.5 so the state is visible. A disabled View does not dispatch clicks to its OnClickListener, so this alone stops duplicate enqueues without an extra check inside onClick. I rewrite the comment over the enqueue to say the id is now kept for matching the completion broadcast and that the button stays disabled until that broadcast comes.

To learn when the download ends I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE with a BroadcastReceiver held in a field. I register it with registerReceiver in onCreate, after the try/catch and before the download listener is attached, and unregister it in a new onDestroy. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and ignores anything that is not the current downloadId. That matters because other screens in the app probably use DownloadManager too, and their completions would reach this receiver as well.

One alternative the code suggests is polling mgr.query on a timer from the click handler. That keeps a handler ticking for the whole download and still needs the same status inspection at the end, so the broadcast is the better fit. Another is to check the file on disk at the destination path. But the destination is only known through the timestamp string, and checking for the file would not tell a partial download from a complete one. The query's COLUMN_STATUS does.

When the matching broadcast arrives, onDownloadFinished resets downloadId to -1 and re-enables the button with full alpha before doing anything else, so no later branch can leave it stuck. It then queries the manager with setFilterById(id). The broadcast is also sent when the user cancels the download from the notification, and by then the row is usually gone. So a null cursor or a cursor with no first row is reported as "Download cancelled". If the row shows STATUS_SUCCESSFUL, the user sees "Download complete" and the file is opened. Any other status is reported as "Download failed" with the COLUMN_REASON value in parentheses. For failures that column holds either an HTTP status code or one of the ERROR_ constants. The cursor is closed in a finally block, guarded for null, so every branch including the early return releases it.

Opening the file goes through getUriForDownloadedFile(id), which hands back a content URI the manager itself owns. That avoids building a file:// URI from the Downloads path, which newer Android versions reject when it is passed to another app. If that URI is null there is nothing to open and the method returns quietly, since the "Download complete" message has already been shown. The MIME type comes from getMimeTypeForDownloadedFile. It falls back to "application/pdf" when that is null, matching the .pdf extension the request already forces. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI. If no app can handle the type, startActivity throws ActivityNotFoundException, which I catch and turn into a message rather than a crash.

All user-facing messages go through utilHelper.Message(context, ...), the same call the existing catch block uses. The new feedback therefore looks like the rest of this screen. I also need new imports: ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter and Cursor.

Take a successful case. The user taps the button and enqueue returns, say, 42. Under the present lines 42 is discarded, the button stays active, and a second tap a second later enqueues another request under a new timestamped name. Under the new lines downloadId becomes 42 and the button goes half-transparent and stops responding. When the broadcast comes with EXTRA_DOWNLOAD_ID 42, the query row reads STATUS_SUCCESSFUL. The user sees "Download complete", the button comes back, and the PDF opens in whatever viewer is installed.

Now take a failing case. Global.sel_pdf_url points at a file the server no longer has. Today the download ends without any in-app sign and the button looks the same as before. With the change, the broadcast for that id leads to a row whose status is STATUS_FAILED and whose reason is the HTTP code, for a missing file 404. The user sees "Download failed (404)" and the button is usable again for a retry. A broadcast carrying some other id, say 17 from a download started elsewhere in the app, returns at once and leaves downloadId and the button alone.

There are limits I accept. The receiver only lives as long as the activity. If the user closes the screen with ivClose_KycDocView before the download ends, onDestroy unregisters it. The system still finishes the download and shows its completion notification, as today, but nothing opens automatically. A configuration change recreates the activity with downloadId back at -1 and the button enabled. The later broadcast for the old id is then ignored by the new instance. Keeping the id across recreation would need saved state plus a status query on restore, and that is more than this feature needs. I note it in the onDestroy comment only for the close case, since that is what the lines there describe.

Nothing else about the request changes. The network types, roaming setting, title, description, destination path and notification visibility are exactly as before, so the saved file lands where it always has. The WebView setup, the viewer URL, myWebClient and the close button are untouched. The public class name stays the same, so KycUpload_Collaborator still starts it with an Intent, and the test that checks the started class name still gets Kyc_Doc_View. The class header comment describes the download button, so I extend it to say the button stays disabled while a download runs, that the outcome is reported, and that a finished file opens in a viewer.

A test for this should pin down the id matching and the status branches. A completion broadcast with the enqueued id and a successful row must re-enable the button and fire an ACTION_VIEW intent with the downloaded URI and the read-permission flag. A failed row must show the failure message with the reason and fire no intent. An empty query result must be treated as a cancellation. A broadcast with a different id must leave the button disabled. A second click while disabled must not enqueue anything.

@@ -1,14 +1,21 @@
 /*
  * Displays the document at Global.sel_pdf_url inside a WebView through the Google Docs viewer's
  * embed URL, under the title in Global.sel_pdf_name. The download button fetches the same URL with
- * the system DownloadManager into a subfolder of the public Downloads directory. The inner
+ * the system DownloadManager into a subfolder of the public Downloads directory. While this screen
+ * is open, the button stays disabled until that download ends, the outcome is reported, and a
+ * finished file is opened in a viewing app. The inner
  * WebViewClient keeps every link inside the WebView and hides the loading logo and spinner once a
  * page finishes. Both Global values must be set before this activity starts.
  */
 package com.tellanex.fractals.baseapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -35,6 +42,19 @@
     TextView tvName_KycDocView;
     WebView webview_KycDocView;
     ProgressBar progressBar;
+    // Id of the download started from this screen, or -1 when none is running.
+    long downloadId = -1;
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started elsewhere in the app also end here; only ours is handled.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,8 @@
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage());
         }
+        // Completion broadcasts are received only while this screen exists; see onDestroy.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ivDownload_ZoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +118,68 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("Acme").setDescription("Downloading Acme"+time_stamp ).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Acme/Acmepdf"+time_stamp +".pdf");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Once enqueued, the download runs in the system service independently of this
-                // activity. The returned id is not kept.
-                mgr.enqueue(request);
+                // activity. The id is kept so the completion broadcast can be matched to it, and
+                // the button stays disabled until that broadcast arrives.
+                downloadId = mgr.enqueue(request);
+                ivDownload_ZoomImage.setEnabled(false);
+                ivDownload_ZoomImage.setAlpha(0.5f);
 
             }
         });
+    }
+
+    private void onDownloadFinished(long id) {
+        downloadId = -1;
+        ivDownload_ZoomImage.setEnabled(true);
+        ivDownload_ZoomImage.setAlpha(1f);
+        DownloadManager mgr = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download cancelled from the notification also sends the completion broadcast, but
+        // its row is already gone from the query.
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                utilHelper.Message(context, "Download cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                utilHelper.Message(context, "Download complete");
+                openDownloadedFile(mgr, id);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                utilHelper.Message(context, "Download failed (" + reason + ")");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager mgr, long id) {
+        // The manager's content URI is used so the viewing app can read the file without a
+        // file path being shared.
+        Uri fileUri = mgr.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        String mimeType = mgr.getMimeTypeForDownloadedFile(id);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType != null ? mimeType : "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            utilHelper.Message(context, "No app found to open the document");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system keeps the download running and still shows its notification; only the
+        // in-app completion handling stops here.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     public class myWebClient extends WebViewClient{
